The Excel case in the tests builds its sheet cell by cell for one layout and writes it to a fixed path under `target`. Every further layout would need that setup repeated. As a result, nothing checks columns in a different order, or product codes stored as text with a leading zero. A reader that went by column position, or that turned numeric text into a number, would still pass. Make it easy to describe a sheet by its rows, give each test its own file, and cover both situations. The present expectations must stay as they are.

The Excel test opens an `XSSFWorkbook`, creates three rows with chained `createCell(n).setCellValue(...)` calls, writes the result to `target/rows.xlsx` and compares `Util.readExcelRows(file.path)` with two maps. The column numbers are buried in long lines, so it takes effort to see that column 1 has no header and that the second data row has only cells 0 and 3. Those gaps are the point of the test, because they explain why "note" does not appear in the result and why the missing code is an empty string.

The cost of that setup goes with thin coverage. The only layout has "Part Number" in column 0, "UPC (GTIN) Code" in column 2 and "Weight" in column 3. A reader with those three positions built in would satisfy it just as well as one that really looks at the headers, although the test name promises keys taken from the header of each column. The only purely numeric text is "110312", which has no leading zero, so a reader that parsed it into a number and printed it again would also go unnoticed. For product codes, losing a leading zero means a wrong code.

I therefore want a helper inside the test class that takes the rows as lists and returns the written file. A number becomes a numeric cell, any other value becomes a text cell, and a null creates no cell at all. The null rule matters: writing an empty string instead would turn the absent cells of the present case into blank text cells, which is a different input. Keeping numbers and text apart by the Kotlin type of the value lets a row state directly how a code is stored, without a separate parameter.

Copying the existing block into each new test would be the smaller step, but it would triple the least readable part. The helper returns a `File` rather than the parsed rows, so each test still shows the call to `Util.readExcelRows` and the present assertion keeps its exact text. With several tests writing workbooks, the fixed path becomes a shared resource that also depends on `target` already existing. JUnit's `@TempDir` gives every test a fresh folder and removes it afterwards. One thing to check is that the reader closes its file, because on Windows an open handle would probably make that cleanup fail.

The converted case must describe the same sheet. Its last row, `listOf("110312", null, null, 2.5)`, creates text in cell 0 and a number in cell 3, just as the direct calls do now. Likewise 850123456789.0 and 2.0 stay numeric and are still expected as "850123456789" and "2".

The first new case puts "Weight" in column 0, leaves column 1 without a header and puts "Part Number" in column 2. For the row 2.5, "note", "RG-1" I expect "Weight" to be "2.5" and "Part Number" to be "RG-1", with "note" left out. A reader that always took the part number from column 0 would return "2.5" for it and fail here, whereas the present case cannot expose it.

The second new case has a single code column holding the number 4850123456789.0 and the text "0850123456789". The expected values are "4850123456789" and "0850123456789". The first extends the check for numbers in full from 12 digits to 13, and the second fails as soon as text is treated as a number, because the zero disappears. Both expectations follow from what the present test name already claims, so I expect no change in `Util`. I leave out sheets with only a header, since the present assertions do not say what should come back for them.

@@ -6,6 +6,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.io.TempDir
 import util.Util.getPrices
 import util.Util.href
 import util.Util.htmlFirst
@@ -18,6 +19,26 @@
     private val page = """<body><h1>Title</h1><div class="d"><b>x</b></div>
         <a href="/uk/p1">a</a><a href="p2">b</a><a href="https://other.com/p3">c</a><img src="//cdn.com/i.png">
         <span class="p">1 299,50 грн</span><span class="p">no price</span><span class="old">2 000 ₴</span></body>""".parseHtml()
+
+    @TempDir
+    lateinit var folder: File
+
+    /** Writes a workbook whose one sheet holds [rows] from the top left; a null leaves its cell out. */
+    private fun excelFile(vararg rows: List<Any?>): File {
+        val file = File(folder, "rows.xlsx")
+        XSSFWorkbook().use { workbook ->
+            val sheet = workbook.createSheet()
+            rows.forEachIndexed { rowIndex, values ->
+                val row = sheet.createRow(rowIndex)
+                values.forEachIndexed { column, value ->
+                    if (value is Number) row.createCell(column).setCellValue(value.toDouble())
+                    else if (value != null) row.createCell(column).setCellValue(value.toString())
+                }
+            }
+            FileOutputStream(file).use { workbook.write(it) }
+        }
+        return file
+    }
 
     @Test
     fun `first-match readers give the default when nothing matches and fail without one`() {
@@ -44,16 +65,25 @@
 
     @Test
     fun `excel rows are keyed by the header of each column and give the text shown, numbers in full`() {
-        val file = File("target/rows.xlsx")
-        XSSFWorkbook().use { workbook ->
-            val sheet = workbook.createSheet()
-            sheet.createRow(0).apply { createCell(0).setCellValue("Part Number"); createCell(2).setCellValue("UPC (GTIN) Code"); createCell(3).setCellValue("Weight") }
-            sheet.createRow(1).apply { createCell(0).setCellValue("RG-1"); createCell(1).setCellValue("note"); createCell(2).setCellValue(850123456789.0); createCell(3).setCellValue(2.0) }
-            sheet.createRow(2).apply { createCell(0).setCellValue("110312"); createCell(3).setCellValue(2.5) }
-            FileOutputStream(file).use { workbook.write(it) }
-        }
+        val file = excelFile(
+            listOf("Part Number", null, "UPC (GTIN) Code", "Weight"),
+            listOf("RG-1", "note", 850123456789.0, 2.0),
+            listOf("110312", null, null, 2.5)
+        )
         assertEquals(listOf(mapOf("Part Number" to "RG-1", "UPC (GTIN) Code" to "850123456789", "Weight" to "2"),
             mapOf("Part Number" to "110312", "UPC (GTIN) Code" to "", "Weight" to "2.5")), Util.readExcelRows(file.path))
+    }
+
+    @Test
+    fun `excel columns are found by their header wherever they stand`() {
+        val file = excelFile(listOf("Weight", null, "Part Number"), listOf(2.5, "note", "RG-1"))
+        assertEquals(listOf(mapOf("Part Number" to "RG-1", "Weight" to "2.5")), Util.readExcelRows(file.path))
+    }
+
+    @Test
+    fun `excel codes keep every digit, stored as a number or as text`() {
+        val file = excelFile(listOf("UPC (GTIN) Code"), listOf(4850123456789.0), listOf("0850123456789"))
+        assertEquals(listOf("4850123456789", "0850123456789"), Util.readExcelRows(file.path).map { it["UPC (GTIN) Code"] })
     }
 
     @Test
